When someone taps an entry in the radio room's gift ranking list, the only signal is a RadioGiftClickEvent on the EventBus, and that event carries nothing about the tapped row. Every row sends the same thing, so a screen cannot tell which gift entry or which rank was tapped. A screen that wants to react to one entry, such as the giver's profile, has no way to find it out. The hosting screen should be able to learn which entry was tapped and where it sits in the list. Screens that build the binder the way they do today must keep working exactly as before, event included.

Right now bindViewHolder subscribes to RxView.clicks on holder.itemView. It lets only the first click in any 500 ms window through, then posts a new RadioGiftClickEvent on the default EventBus. The lambda ignores giftPresentEntity completely. The comment above it already says the problem: every row posts the same data-free event, so subscribers cannot tell which gift was tapped. The header comment repeats it: the event carries no item data. The binder is the only place that knows the entity at the moment of the click, so this is where the gap has to be closed.

The obvious fix would be to put the entity into RadioGiftClickEvent. That class lives elsewhere, and other code probably subscribes to it and builds it as it is now. Changing its shape is outside this file's job, and it would change what subscribers get. The event is also global: any subscriber anywhere in the app would see it, and with two radio activities that each register a binder, a global event carrying item data invites the wrong screen to react. A plain callback handed to the binder by the screen that owns the adapter is narrower and fits better. It goes only to the screen that registered this binder.

So I add a small nested interface with one method. It receives the bound GiftPresentEntity and the adapter position. It sits next to the ViewHolder so it travels with the binder, and a screen implements it by name. A nullable field holds it. There are two constructors: a no-arg one that delegates with null, and one that takes the listener. There is also a setter for screens that want to attach or swap the listener after registering. The imports gain android.support.annotation.Nullable, from the same support annotations package as the NonNull already in use.

Compatibility matters most here. Both radio live activities register the binder with `new RadioGiftItemViewBinder()`. Until now that compiled against the implicit default constructor. With an explicit constructor taking an argument, the implicit one would vanish and both lines would stop compiling, so the explicit no-arg constructor is required, not a nicety. It leaves the listener null. In that case the click path posts the event exactly as today and does nothing more.

I keep posting the EventBus event unconditionally, before the listener is called. Existing subscribers still get the event at the same moment and under the same throttle, and the listener is purely additive. Making the listener replace the event would be a behaviour change that nobody asked for. It would also break whoever listens today as soon as a screen opts in.

The dispatch goes into a small private method, dispatchGiftClick, instead of growing the lambda. It reads the field into a local, returns early when it is null, and otherwise calls the listener with the entity and holder.getAdapterPosition(). The listener is read when the click arrives, not when the row is bound. So a listener set through the setter after rows are already on screen takes effect on their next tap without a rebind, and clearing it to null stops calls right away.

The entity passed is the giftPresentEntity captured by the lambda at bind time. RxView.clicks works by installing an OnClickListener on the view, and installing a new one replaces the old. A recycled row that is bound again therefore probably only delivers clicks to the most recent subscription, which captured the most recent entity. The older subscriptions are not unsubscribed; they just stop receiving clicks. That is how the code already behaves, and I leave it alone because this change is about what a click carries, not about subscription lifetime.

For the position I use getAdapterPosition at click time rather than a position captured during bind. A bind-time position goes stale as soon as items shift without a rebind. The adapter position can be RecyclerView.NO_POSITION if the tap lands while the adapter has pending updates. I still call the listener in that case, because the entity itself is valid and is the more useful half. I document on the interface method that the position may be NO_POSITION, so the screen decides how to handle it. Dropping the tap silently would be surprising.

The throttle still applies to both outputs, since both sit inside the same subscribe callback after throttleFirst. Take two taps on the rank "2" row 200 ms apart. Today that posts one RadioGiftClickEvent. After the change it still posts one event, and a registered listener is called once, with the rank-"2" entity and that row's adapter position, for example 1 if it is the second item. With no listener registered, the same two taps post one event and nothing else, exactly as today.

The rest of bindViewHolder stays as it is: the avatar load, the gold count formatting, the rank switch for the background and icon, and the parseInt visibility check. None of those is part of this feature. I also leave formatGoldCount untouched. A value like "123" still shows as "1.23万", and "10000" still shows as "99万+".

Some comments have to change. The comment above the click subscription currently says subscribers cannot tell which gift was tapped. That stays true for EventBus subscribers but not for the binder's caller, so it should say the event is unchanged and the optional listener additionally gets the bound entry. The header comment's "The event carries no item data" gets the same qualification. I also write short javadoc for the field, setter, dispatch method and interface, matching the comment style already used on decimalFormat and formatGoldCount.

Tests should pin down a few things. The no-arg constructor binds a row and posts exactly one RadioGiftClickEvent per throttled click, with no exception from the null listener. With a listener passed in, one click yields one event and one callback, and the callback gets the same entity instance that was bound and the holder's adapter position. Two clicks inside 500 ms yield one callback. A listener installed through the setter after binding is invoked on the next click. Setting it back to null stops the callbacks while the event keeps being posted. Rebinding a holder to a different entity and clicking should deliver the new entity, not the old one.

Neither activity needs to change to keep compiling or behaving as before. Each can later switch to the constructor that takes a listener, or call the setter after registering, when it wants to react to a specific entry.

@@ -2,12 +2,14 @@
  * Binds one entry of the gift ranking list: an avatar loaded by uid, a formatted gold count, and a
  * badge background and top icon that depend on rank. Each bind subscribes to clicks on the item
  * view, keeps only the first click in any 500 ms, and posts a RadioGiftClickEvent on the default
- * EventBus. The event carries no item data. formatGoldCount scales the raw count by 100 and
+ * EventBus. The event carries no item data; a listener passed to the constructor or set later also
+ * gets the tapped entry and its adapter position. formatGoldCount scales the raw count by 100 and
  * shortens large values to 万 units.
  */
 package com.app.pinealgland.ui.songYu.radio.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,29 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Gets the tapped gift entry together with its adapter position. Optional; when it is null
+     * only the EventBus event is posted.
+     */
+    @Nullable
+    private OnGiftItemClickListener onGiftItemClickListener;
+
+    public RadioGiftItemViewBinder() {
+        this(null);
+    }
+
+    public RadioGiftItemViewBinder(@Nullable OnGiftItemClickListener onGiftItemClickListener) {
+        this.onGiftItemClickListener = onGiftItemClickListener;
+    }
+
+    /**
+     * Replaces the listener. Rows bound earlier use the new listener on their next click, because
+     * the listener is read when the click arrives, not when the row is bound.
+     */
+    public void setOnGiftItemClickListener(@Nullable OnGiftItemClickListener onGiftItemClickListener) {
+        this.onGiftItemClickListener = onGiftItemClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -45,10 +70,11 @@
 
     @Override
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull RadioRoomEntity.GiftPresentEntity giftPresentEntity) {
-        // Every row posts the same data-free event, so subscribers cannot tell which gift was
-        // tapped.
+        // Every row still posts the same data-free event for existing subscribers; the optional
+        // listener additionally gets the entry that was bound to the tapped row.
         RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             EventBus.getDefault().post(new RadioGiftClickEvent());
+            dispatchGiftClick(holder, giftPresentEntity);
         });
         PicUtils.loadCircleHead(holder.ivTopListener, 1, giftPresentEntity.getUid());
         holder.tvTopGiftCount.setText(formatGoldCount(giftPresentEntity.getGoldCount()));
@@ -81,6 +107,19 @@
     }
 
     /**
+     * Hands the tapped entry to the listener, if one is set. The position comes from the holder
+     * at click time, so it can be RecyclerView.NO_POSITION while the list is being updated; the
+     * entry is then still passed and the listener decides what to do.
+     */
+    private void dispatchGiftClick(@NonNull ViewHolder holder, @NonNull RadioRoomEntity.GiftPresentEntity giftPresentEntity) {
+        OnGiftItemClickListener listener = onGiftItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onGiftItemClick(giftPresentEntity, holder.getAdapterPosition());
+    }
+
+    /**
      * Multiplies the count by 100; above 10000 it is shown in 万, above 990000 as "99万+".
      * A count that cannot be parsed is returned unchanged.
      */
@@ -110,6 +149,17 @@
         return origin;
     }
 
+    /**
+     * Told which gift entry was tapped, after the throttle has let the click through.
+     */
+    public interface OnGiftItemClickListener {
+        /**
+         * @param giftPresentEntity the entry bound to the tapped row
+         * @param position          the adapter position at click time, or RecyclerView.NO_POSITION
+         */
+        void onGiftItemClick(@NonNull RadioRoomEntity.GiftPresentEntity giftPresentEntity, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_top_listener)
         ImageView ivTopListener;
